The code that turns market answers into feed items and actor details repeats itself. Walking a JSON array and keeping only its objects is written out twice, reading an asset address is spelled out at every field, and the rule for filling an empty value from a substitute is repeated per field. Building an actor's works also sits inside the request callback, among unrelated steps. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once and keep the callback short. Callers must get exactly the same results as today.

Three small rules are repeated in the mapping code. The first is array reading: `feedPageFrom` casts `obj["items"]` to a list, loops over it, checks each entry for `UTSJSONObject` and pushes the mapped object into a `UTSArray`. `fetchPublicActorDetails` does the same for `obj["works"]`, with a different mapping in the middle. The only real differences are the key and the function that builds the element.

The second rule is that an address from the server is always read as `resolveAssetUrl(apiString(obj, key))`. The feed item does this for `src`, `poster` and `avatar`, an audition work does it for `src` and `poster`, and the actor does it for `avatar` and `cover`. That makes seven copies of one nested call. A new field that reads the string but skips `resolveAssetUrl` would look almost right, so I want one short call that does both steps.

The third rule is the substitute for an empty value. The name, avatar and cover of the actor each test `isEmpty() && fallback != null` inside the argument list of `ActorDetails`, and `feedItemFrom` has a relative of it for the avatar letter. Because the tests sit between constructor arguments, it is hard to see which position receives which value. I prefer to finish each value on its own line and pass plain names to the constructor.

For the arrays I use a private generic function, `arrayFrom`, which takes the object, the key and a builder. I considered a helper that only returns the matching objects as a list, but then both places would still have to create a `UTSArray` and push into it, and that is half of the repetition. With a builder parameter, the feed page passes `::feedItemFrom` and the actor passes `::auditionWorkFrom`. The loop body stays as it is now, so a missing key or a value that is not a list still gives an empty array, entries that are not objects are still skipped, and the order is kept.

Building an `AuditionWork` becomes its own function, `auditionWorkFrom`, in the shape that `feedItemFrom` already has. The duration arithmetic moves with it unchanged. For a `durationMs` of 75400, the present lines compute 75.4, round it to 75 and format "01:15", and the new function does the same. For -2000, rounding gives -2, `Math.max` raises it to 0 and the label is "00:00", while the work itself still carries -2000. I keep that pairing, since changing the stored number would be a change of behaviour.

For the empty values I use `ifEmpty` from the Kotlin standard library instead of another helper of our own. The actor's name becomes the server's `displayName`, or `fallback?.displayName ?: ""` when that is empty. The case to check is an empty name without a fallback. Today the condition fails on `fallback != null` and the expression yields `name`, which is the empty string. In the new form the safe call gives null and the elvis operator gives the empty string, so the result is equal.

A concrete case with a fallback: the server sends an empty `displayName`, and the feed item belongs to the same actor and has the `displayName` "Ana". The present expression picks "Ana", and so does `ifEmpty`. If the server sends "Bea", both forms keep "Bea" and the feed item is not consulted. If the feed item belongs to another actor, `fallback` is null and the name stays empty in both forms. The line that decides `fallback` needs no change.

The avatar and cover need one more look, because their emptiness is tested after `resolveAssetUrl` and not before it. I keep that order: `assetUrlFrom` resolves first, and `ifEmpty` then looks at the resolved text. Testing the raw string would matter if `resolveAssetUrl` can turn a non-empty string into an empty one or the reverse, and I do not want this cleanup to depend on that. The cover also continues to fall back to the feed item's `poster`, which is easy to mistype as `avatar` when the three lines are so alike.

The avatar letter in `feedItemFrom` follows the same pattern. With an empty `avatarLetter` and the `displayName` "Ana", the present condition gives "A", and `ifEmpty { displayName.take(1) }` gives "A" as well. With both strings empty, `take(1)` of an empty string is empty, so nothing throws. The new helpers are private to the file, and the signature of `fetchPublicActorDetails` stays as it is, so nothing that calls it has to change.

Tests should pin down the results rather than the helpers. An `items` value holding an object, a number and another object must give two feed items in that order, and an absent `works` must give an empty array. For the actor, I would cover an empty name, avatar and cover with a matching feed item, with one for another actor and with none at all. The durations 75400 and -2000 are enough to hold the label and the lower bound.

@@ -9,24 +9,32 @@
 // The market tab tells a network failure from other errors by this text ("网络恢复后将自动加载").
 const val FEED_NETWORK_ERROR = "网络请求失败"
 
+private fun assetUrlFrom(obj: UTSJSONObject, key: String): String {
+    return resolveAssetUrl(apiString(obj, key))
+}
+
+// Builds an element from each object in the array under key; entries that are not objects are skipped.
+private fun <T> arrayFrom(obj: UTSJSONObject, key: String, build: (UTSJSONObject) -> T): UTSArray<T> {
+    val array = UTSArray<T>()
+    (obj[key] as? List<*>)?.forEach { item ->
+        if (item is UTSJSONObject) {
+            array.push(build(item))
+        }
+    }
+    return array
+}
+
 private fun feedItemFrom(obj: UTSJSONObject): FeedItem {
     val displayName = apiString(obj, "displayName")
-    val letter = apiString(obj, "avatarLetter")
     return FeedItem(apiString(obj, "key"), apiString(obj, "recordId"), apiString(obj, "actorId"), apiNumber(obj, "feedIndex"),
-        apiString(obj, "videoAssetsId"), resolveAssetUrl(apiString(obj, "src")), resolveAssetUrl(apiString(obj, "poster")),
-        resolveAssetUrl(apiString(obj, "avatar")), if (letter.isEmpty()) displayName.take(1) else letter, displayName,
+        apiString(obj, "videoAssetsId"), assetUrlFrom(obj, "src"), assetUrlFrom(obj, "poster"),
+        assetUrlFrom(obj, "avatar"), apiString(obj, "avatarLetter").ifEmpty { displayName.take(1) }, displayName,
         apiString(obj, "auditionStyleName"))
 }
 
 private fun feedPageFrom(data: Any?): FeedPage? {
     val obj = data as? UTSJSONObject ?: return null
-    val items = UTSArray<FeedItem>()
-    (obj["items"] as? List<*>)?.forEach { item ->
-        if (item is UTSJSONObject) {
-            items.push(feedItemFrom(item))
-        }
-    }
-    return FeedPage(apiString(obj, "sessionId"), apiBoolean(obj, "hasNext"), items)
+    return FeedPage(apiString(obj, "sessionId"), apiBoolean(obj, "hasNext"), arrayFrom(obj, "items", ::feedItemFrom))
 }
 
 private fun feedFail(fail: (String) -> Unit): (String) -> Unit {
@@ -57,6 +65,14 @@
     apiRequest("GET", "/market/feed/next", _uO("sessionId" to sessionId, "lastRecordId" to lastItem.recordId, "lastFeedIndex" to lastItem.feedIndex), feedPageAnswered(success, fail), feedFail(fail))
 }
 
+private fun auditionWorkFrom(obj: UTSJSONObject): AuditionWork {
+    val durationMs = apiNumber(obj, "durationMs")
+    val seconds = Math.max(0L, Math.round(durationMs.toDouble() / 1000))
+    return AuditionWork(apiString(obj, "key"), apiString(obj, "styleId"), apiString(obj, "title"), apiString(obj, "videoAssetsId"),
+        assetUrlFrom(obj, "src"), assetUrlFrom(obj, "poster"), durationMs,
+        String.format("%02d:%02d", seconds / 60, seconds % 60))
+}
+
 /**
  * The public profile of an actor with the works. Where the server leaves the name, avatar or cover
  * empty, the feed item the user came from (when it is this actor's) fills them in.
@@ -69,21 +85,11 @@
             return
         }
         val fallback = if (feedItem != null && feedItem.actorId == actorId) feedItem else null
-        val works = UTSArray<AuditionWork>()
-        (obj["works"] as? List<*>)?.forEach { item ->
-            if (item is UTSJSONObject) {
-                val durationMs = apiNumber(item, "durationMs")
-                val seconds = Math.max(0L, Math.round(durationMs.toDouble() / 1000))
-                works.push(AuditionWork(apiString(item, "key"), apiString(item, "styleId"), apiString(item, "title"), apiString(item, "videoAssetsId"),
-                    resolveAssetUrl(apiString(item, "src")), resolveAssetUrl(apiString(item, "poster")), durationMs,
-                    String.format("%02d:%02d", seconds / 60, seconds % 60)))
-            }
-        }
-        val name = apiString(obj, "displayName")
-        val avatar = resolveAssetUrl(apiString(obj, "avatar"))
-        val cover = resolveAssetUrl(apiString(obj, "cover"))
-        success(ActorDetails(apiString(obj, "id"), if (name.isEmpty() && fallback != null) fallback.displayName else name,
-            if (avatar.isEmpty() && fallback != null) fallback.avatar else avatar, if (cover.isEmpty() && fallback != null) fallback.poster else cover,
+        val works = arrayFrom(obj, "works", ::auditionWorkFrom)
+        val name = apiString(obj, "displayName").ifEmpty { fallback?.displayName ?: "" }
+        val avatar = assetUrlFrom(obj, "avatar").ifEmpty { fallback?.avatar ?: "" }
+        val cover = assetUrlFrom(obj, "cover").ifEmpty { fallback?.poster ?: "" }
+        success(ActorDetails(apiString(obj, "id"), name, avatar, cover,
             apiNumber(obj, "gender"), apiNumber(obj, "age"), apiNumber(obj, "appearanceCount"), apiString(obj, "overallRating"),
             apiNumber(obj, "price"), apiStringArray(obj, "styleTags"), apiStringArray(obj, "topicPrefs"), apiStringArray(obj, "roleTypePrefs"),
             apiStringArray(obj, "refusalPrefs"), works, apiString(obj, "mcnId"), apiString(obj, "mcnName"), apiString(obj, "mcnNickName")))
